When a meter change is confirmed and the image upload fails, the form is already closed and everything typed into it has to be entered again. The request object also keeps the entered values, and it keeps some of them even when a later check rejects the form. Keep the form open with its input until the upload succeeds, so that the user can simply confirm again. The request should take the form values, as they stood at confirmation, only after a successful upload. Confirming again while an upload is running must not start a second one.

The action mixes three jobs in one pass: it checks the input, writes it into `meterReadInfo`, and closes the form. `currentReading` is assigned before the later checks run, and `newReading` and `deviceMaxNum` are assigned before the rate is parsed. After the last check `showDialog.dismiss()` runs, and only then does the coroutine call `uploadImagesViewModel.upload()`. If that call returns false, the failure branch dismisses `loadingDialog` and does nothing else.

There are therefore two ways to end up in a half-finished state. A rejected form leaves a request that carries some of the new values, and a failed upload leaves a request that carries nearly all of them, with no form on screen. The second case is the worse one for the user, because an upload can fail for reasons that have nothing to do with the input, and yet the input is what disappears. Both cases come from committing too early, so I want to fix them together.

Take "120" in `codeInput`, "5" in `remarkInput`, "99999" in `amountInput` and "1.5" in `linkInput`. Today the first three are formatted and stored in `currentReading`, `newReading` and `deviceMaxNum`. Then `toIntOrNull()` gives null for "1.5", and the user sees the `reading_input_invalid` toast. With the new order the same toast appears, but the three values exist only as locals and `meterReadInfo` still holds whatever it held before the tap.

Now change `linkInput` to "12" and let the upload return false. Today `deviceRate` becomes 12, `belongingTime` is set as well, and the form is gone when `loadingDialog` closes. With the new order `loadingDialog` closes and reveals the form with all four entries in place, and neither `deviceRate` nor `belongingTime` has been touched. A second tap then validates and uploads again, and if that upload succeeds the assignments happen just before the submission.

The simplest alternative is to keep the early dismissal and call `showDialog.show()` in the failure branch. I prefer not to close the form at all, because reopening relies on a dismissed dialog coming back in the same state, and it would do nothing about the early writes. Another option is to remember the old field values and restore them on failure. That needs a restore step on every exit path, whereas holding the new values in locals until they are wanted needs none.

I keep the values as plain locals captured by the coroutine instead of introducing a holder class. They are used in only one place, and the locals take their types from `NumberFormatter.formatNumericString` without my having to spell them out. It also means that formatting still happens at the tap, before any upload starts, so text the formatter cannot handle shows up at the same moment as it does now. `newRate` is a `val` checked for null before the launch, so it can be used as an `Int` inside the coroutine.

Leaving the form open creates one new hazard. Until now a second tap during the upload was impossible because the form was gone. If `loadingDialog` can be cancelled with the back button, which I still have to check, the form becomes reachable while the first coroutine is running, and another tap would upload and submit twice. An `isUploading` flag closes that gap: a tap during an upload only shows `loadingDialog` again and returns. The action object is passed as the click handler of `positiveButton`, so the same instance probably receives every tap on that form, and an instance field is enough. I clear the flag in a `finally` around the upload call, so that an exception cannot leave the form permanently blocked.

`deviceNo` needs some care. Today it is read from `phoneInput` after the upload, which is harmless while the form is closed. Once the form stays open, the user might be able to edit that field in the meantime, and the request would then mix values from two moments. I read it at the tap together with the others. It remains unvalidated, so an empty `phoneInput` still gives an empty `deviceNo`.

The two extra `TextUtils.isEmpty` checks on `inputOld` and `inputNew` can go in the same pass. The condition `inputOld.isEmpty() || inputNew.isEmpty()` has already returned with the `reading_input_empty` toast for either of them, so those branches never run. The check on `rate` stays, because nothing before it covers that value. On success the order is otherwise kept: `loadingDialog` closes first, then the form, `fileList` is rebuilt, and `dialog` closes before `submitMeterReadChange` is called with the flag as it stands at that point.

Two assumptions concern code outside this class. The form must not close itself when its positive button is tapped; that is probably already switched off, since otherwise every rejected form would close too. The view model must also tolerate a second `upload()` call after a failure without collecting duplicate entries in `uploadPaths`, because a retry from the same form is now the normal route. Both should be confirmed by trying a failed upload followed by a successful one.

A test should pin down the following cases. With a rate of "1.5", no field of the request changes and no upload starts. With valid input and an upload returning false, the request is unchanged, `showDialog` is not dismissed and `submitMeterReadChange` is not called. A following tap with a successful upload submits once with all six form values set. Finally, two taps while the upload is suspended should lead to a single `upload()` call, and text changed in `phoneInput` during that time should not reach `deviceNo`.

@@ -1,9 +1,10 @@
 /*
- * Validates the meter-change form when invoked, writes its values into meterReadInfo, then uploads
- * images and submits the change. A failed check shows an error toast and returns before showDialog
- * is dismissed. Once all checks pass, a lifecycleScope coroutine runs the upload behind
- * loadingDialog. On success it updates fileList and deviceNo, dismisses the outer dialog and calls
- * helper.submitMeterReadChange. helper.context must be a LifecycleOwner.
+ * Validates the meter-change form when invoked, uploads images, then writes the form values into
+ * meterReadInfo and submits the change. A failed check shows an error toast and leaves showDialog
+ * open. Once all checks pass, a lifecycleScope coroutine runs the upload behind loadingDialog while
+ * showDialog stays open. On success it updates meterReadInfo, dismisses showDialog and the outer
+ * dialog and calls helper.submitMeterReadChange. On failure showDialog keeps its input and
+ * meterReadInfo is left unchanged. helper.context must be a LifecycleOwner.
  */
 package com.belberio.norvatro.work.meterRead.dialog
 
@@ -33,7 +34,16 @@
     private val dialog: MaterialDialog,
     private val isMeterReadModify: Ref.BooleanRef
 ) : (MaterialDialog) -> Unit {
+    // True while an upload runs. The form stays open during that time, so it may be tapped again.
+    private var isUploading = false
+
     override fun invoke(it: MaterialDialog) {
+        if (isUploading) {
+            // The earlier tap is still being handled, so only its progress dialog is brought back.
+            loadingDialog.show()
+            return
+        }
+
         /* 判断参数，上传参数，修改数据 */
         if (meterReadInfo.lastReading == null) {
             // A missing previous reading rejects the change before any input is read or any field
@@ -45,50 +55,48 @@
         val inputOld = viewBinding.codeInput.text.toString()
         val inputNew = viewBinding.remarkInput.text.toString()
         Logger.info("MeterReadDialogHelper", "meterChange inputOld:$inputOld, inputNew:$inputNew")
+        // Both readings are known to be non-empty once this check has passed.
         if (inputOld.isEmpty() || inputNew.isEmpty()) {
             ToastHelper.showToastWithError(showDialog.context.getString(StringIds.reading_input_empty))
             return
         }
 
-        if (TextUtils.isEmpty(inputOld)) {
-            ToastHelper.showToastWithError(showDialog.context.getString(StringIds.reading_input_invalid))
-            return
-        }
-        // Fields on meterReadInfo are written as each check passes, so a later rejection leaves
-        // earlier values, such as currentReading, already set.
-        meterReadInfo.currentReading = NumberFormatter.formatNumericString(inputOld)
-        if (TextUtils.isEmpty(inputNew)) {
-            ToastHelper.showToastWithError(showDialog.context.getString(StringIds.reading_input_invalid))
-            return
-        }
-        meterReadInfo.newReading = NumberFormatter.formatNumericString(inputNew)
+        // The form values are held in locals until the upload succeeds, so a rejected form or a
+        // failed upload leaves meterReadInfo as it was.
+        val currentReading = NumberFormatter.formatNumericString(inputOld)
+        val newReading = NumberFormatter.formatNumericString(inputNew)
         val rate = viewBinding.amountInput.text.toString()
         if (TextUtils.isEmpty(rate)) {
             ToastHelper.showToastWithError(showDialog.context.getString(StringIds.reading_input_invalid))
             return
         }
 
-        meterReadInfo.deviceMaxNum = NumberFormatter.formatNumericString(rate)
+        val deviceMaxNum = NumberFormatter.formatNumericString(rate)
         // The rate must parse as an Int: 12 gives 12, while 1.5 or blank gives null and rejects
         // the form.
         val newRate = viewBinding.linkInput.text.toString().toIntOrNull()
-        if (newRate != null) {
-            meterReadInfo.deviceRate = newRate
-        } else {
+        if (newRate == null) {
             ToastHelper.showToastWithError(showDialog.context.getString(StringIds.reading_input_invalid))
             return
         }
 
-        meterReadInfo.belongingTime = viewBinding.firstOption.text?.toString()?.trim()
-        // The form is dismissed before uploading, and the failure branch below does not reopen it.
-        showDialog.dismiss()
+        val belongingTime = viewBinding.firstOption.text?.toString()?.trim()
+        // Read now with the other values, because the form stays open during the upload. It is not
+        // validated.
+        val deviceNo = viewBinding.phoneInput.text.toString()
+        isUploading = true
         loadingDialog.show()
         // The scope is tied to the activity's lifecycle, so the upload is cancelled when the
         // screen is destroyed and no dialog is dismissed on a dead window.
         (helper.context as LifecycleOwner).lifecycleScope.launch {
-            val isSuccess = uploadImagesViewModel.upload()
+            val isSuccess = try {
+                uploadImagesViewModel.upload()
+            } finally {
+                isUploading = false
+            }
             if (isSuccess) {
                 loadingDialog.dismiss()
+                showDialog.dismiss()
                 // buildFileItems gets the device id, the new upload paths and the current
                 // fileList, and its result replaces fileList.
                 meterReadInfo.fileList = helper.buildFileItems(
@@ -96,14 +104,20 @@
                     uploadImagesViewModel.uploadPaths,
                     meterReadInfo.fileList
                 )
-                // deviceNo is read from phoneInput only after a successful upload and is not
-                // validated.
-                meterReadInfo.deviceNo = viewBinding.phoneInput.text.toString()
+                // The values taken from the form at the tap are written only after a successful
+                // upload.
+                meterReadInfo.currentReading = currentReading
+                meterReadInfo.newReading = newReading
+                meterReadInfo.deviceMaxNum = deviceMaxNum
+                meterReadInfo.deviceRate = newRate
+                meterReadInfo.belongingTime = belongingTime
+                meterReadInfo.deviceNo = deviceNo
                 dialog.dismiss()
                 // isMeterReadModify is read at this point, so a change to the shared flag during
                 // the upload is honoured.
                 helper.submitMeterReadChange(isMeterReadModify.element, meterReadInfo)
             } else {
+                // showDialog is still open with its input, so the user can confirm again.
                 loadingDialog.dismiss()
             }
         }
